When an entry effect has been reset or released while its gift is still downloading, the late result is still acted on: a success plays a video nobody is waiting for, and a failure asks for the next entry again. Late results should be ignored once no entry is pending.

The two download callbacks never ask whether anyone still wants the result. onDownloadFailed calls postHideMessage at once, and onDownloadSuccess hops to the main thread and calls playGiftVideo. Meanwhile reset sets pendingBean to null, and its comment already says that a later onPlayStart then binds nothing. So the banner is suppressed after a reset but the video is not. Fragments in the program call reset and release on this manager, and a download in flight at that moment is an ordinary case.

Take an entry whose gift is downloading when reset runs. If onDownloadSuccess then arrives with "a.mp4", the present code calls playGiftVideo("a.mp4", resBean) although pendingBean is null, so a video starts without its banner. If onDownloadFailed arrives instead, another 606 is posted, and if the one from reset has already been handled, the listener is asked twice. With the check in place, both results do nothing. If pendingBean is still set, success plays "a.mp4" and failure posts 606, as now.

I put the check in one small helper that both callbacks use, and it runs inside the main-thread block. Checking before the hop would leave a gap in which reset could clear the entry. It also means the failure path now goes through runOnMainThread, as success already does. Dropping a failure should not stall the queue, because reset posts 606 itself. I considered comparing resBean with the pending entry's gift, which would also catch a late result that arrives after a newer entry has become pending. That relies on the downloader handing back the same or an equal object, which still has to be checked; if it does not, valid effects would vanish. That overlap therefore behaves as it does today. For the same reason I do not clear pendingBean on failure, since a late failure could wipe out a newer entry.

The comments at the top and on reset need to mention the ignored results. A test should pin down four cases: success and failure with an entry pending, and success and failure after reset, the last two expecting no playback and no further request for the next entry.

@@ -3,7 +3,8 @@
  * of other users, then starts an async download only for video gifts and keeps the bean as
  * pendingBean. When the download succeeds, playback starts on the main thread; when playback
  * starts, the banner view is bound to pendingBean. Stopped playback, a failed download or reset
- * posts message 606, and handling it asks the listener to load the next entry.
+ * posts message 606, and handling it asks the listener to load the next entry. A download result
+ * that arrives while pendingBean is null, as after reset, is ignored.
  */
 package com.velmerio.matchmaking.watch
 
@@ -84,12 +85,22 @@
         videoGiftView.initPlayer(context, context, playerAction, monitor)
     }
 
+    /**
+     * Reacts to a download result on the main thread, but only while an entry is still pending.
+     * The check runs inside the main-thread block so that a reset before it is respected.
+     */
+    private fun runIfPending(action: () -> Unit) {
+        ThreadUtils.runOnMainThread {
+            if (pendingBean != null) action()
+        }
+    }
+
     override fun onDownloadFailed(resBean: GiftResBean) {
-        postHideMessage()
+        runIfPending { postHideMessage() }
     }
 
     override fun onDownloadSuccess(resBean: GiftResBean, filePath: String) {
-        ThreadUtils.runOnMainThread { playGiftVideo(filePath, resBean) }
+        runIfPending { playGiftVideo(filePath, resBean) }
     }
 
     /**
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Clearing pendingBean first means a later onPlayStart binds nothing.
+     * Clearing pendingBean first means a later onPlayStart binds nothing, and a download that
+     * ends while no newer entry is pending neither plays nor requests another load.
      */
     fun reset() {
         pendingBean = null
